In the credit list query, asking for the last page (PGUP_OR_PGDN "4") only works if the client already sends the final page number in QUERY_KEY. If it sends the page it is currently on, it gets that same page back, and if it sends none it gets no rows. A last-page request should always return the final page of the matching records, whatever page number comes with it, and QUERY_KEY in the reply should carry that page's number so that paging can continue from there. Both business branches need this. Clients already sending the correct final number must see no change.

In both query branches, flag "4" is marked as the last page, yet the rownum window it builds comes straight from sPage: the upper bound is sPage*sCount and the lower bound is (sPage-1)*sCount+1. Nothing there looks at how many records match. The comment in the first branch says so openly: the caller must send the final page number. The flag therefore means "show the page I name", and it is a last page only when the client has already worked out which one that is.

That sits badly with the field comment, which describes sPage as the page the client currently holds. Take 47 matching records, a page size of 10 and a client on page 2. With flag "4" the present window is rownum <= 20 and rc >= 11, so the client asks for the end of the list and gets rows 11 to 20 again. With a page number of 0 the window is rownum <= 0 and rc >= -9, which selects nothing at all.

The information needed is already at hand. The count is held in sTotalNum and goes out as TOTAL_NUM just after the page SQL is built, so the final page number is the count divided by the page size, rounded up. I want the last-page case of each branch to set sPage to that number before the window is built. The window expressions can then stay as they are, because they are correct once sPage really is the final page. For the example, sPage becomes 5, the window is rownum <= 50 and rc >= 41, and the reply holds rows 41 to 47.

Putting the result into sPage, and not into a local variable, is deliberate. The reply's QUERY_KEY is filled from String.valueOf(sPage) right after the paging choice, so it becomes "5" without a second rule for that key. If it kept echoing the 2 that was sent, the client would hold the last page while being told it is on page 2, and a following previous-page request would probably land in the wrong place. The field is probably re-read from every request, so the new value should not leak into the next call; that is worth confirming while I am there.

I considered using the count only when the incoming page number is missing or out of range, and otherwise trusting the client. That would leave the most natural mistake, sending the current page, exactly as it is today, and flag "4" would have two meanings. Always working from the count is simpler and matches the flag's label. The cost is that a client using "4" to jump to an arbitrary middle page will now get the final page instead; the task asks for that difference. A client that already sends 5 in the example gets the same window and the same QUERY_KEY as before.

Rounding is the detail most likely to go wrong. With 40 records and a page size of 10 the final page is 4, rows 31 to 40; adding one to the quotient unconditionally would give page 5 and an empty window from row 41. I therefore add a page only when the division leaves a remainder. With 7 records the quotient is 0 and the remainder lifts it to page 1, so short lists work too. The page size is a divisor here, so it must not be zero. The request handling replaces a zero size with 10 before paging, and I note that beside the calculation.

The two branches build their SQL separately, but the arithmetic is identical, so one small private method next to the other helpers serves both. Four comments also need attention: the one on sPage, the one telling the caller to send the final number, and the two above the reply keys, which should mention the last-page case.

Tests should cover each branch with flag "4" for 47 and 40 records at size 10, sending page numbers 0, 2 and the true final one. Each should check the returned rows and QUERY_KEY, with PER_PAGE_NUM and TOTAL_NUM unaffected. A request with an unknown flag should still get the first page and its own page number back.

@@ -42,7 +42,8 @@
 	private	String sProjectArea = ""; // 开发区
 	/**
 	 * sPage is the page number the client currently holds and sCount is the page size; together
-	 * they set the rownum window in both query branches.
+	 * they set the rownum window in both query branches. A last-page request replaces sPage with
+	 * the number of the final page, worked out from the total row count.
 	 */
 	private	int    sPage = 0; // 页数
 	private	int    sCount = 0; // 每页显示数据条数
@@ -183,8 +184,9 @@
 					}
 					else if("4".equals(sFlag))//尾页
 					{
-						// Last page treats sPage itself as the target page, so the caller must
-						// send the final page number: sPage=5 with sCount=10 gives rows 41–50.
+						// Last page ignores the page number sent by the caller and takes it from
+						// the total: 47 rows with sCount=10 give sPage=5, which is rows 41–47.
+						sPage = getLastPage(sTotalNum);
 						sSql2 = sSql2 + " and rownum <= " +(sPage*sCount)+")  where rc >= "+( (sPage-1)*sCount+1);					
 					}
 					else //默认取第一页数据
@@ -194,6 +196,7 @@
 						sSql2 = sSql2 + ")  where rc<=" + sCount;
 					}
 					//重新设置QUERY_KEY和PER_PAGE_NUM,TOTAL_NUM值
+					//查询尾页时，QUERY_KEY返回实际的尾页页数
 					currentTransaction.constantsList.put("QUERY_KEY", String.valueOf(sPage));
 					currentTransaction.constantsList.put("PER_PAGE_NUM", String.valueOf(sCount));
 					currentTransaction.constantsList.put("TOTAL_NUM", sTotalNum);
@@ -282,6 +285,9 @@
 			}
 			else if("4".equals(sFlag))//尾页
 			{
+				// As in the "1140130" branch, the final page comes from the total and not from
+				// the page number sent by the caller.
+				sPage = getLastPage(sTotalNum);
 				sSql = sSelect + " (" + sSql + " and rownum <= " +(sPage*sCount)+")  where rc >= "+( (sPage-1)*sCount+1);					
 			}
 			else //默认取第一页数据
@@ -289,6 +295,7 @@
 				sSql = sSelect + " (" + sSql + ")  where rc<=" + sCount;
 			}
 			//重新设置QUERY_KEY和PER_PAGE_NUM,TOTAL_NUM值
+			//查询尾页时，QUERY_KEY返回实际的尾页页数
 			currentTransaction.constantsList.put("QUERY_KEY", String.valueOf(sPage));
 			currentTransaction.constantsList.put("PER_PAGE_NUM", String.valueOf(sCount));
 			currentTransaction.constantsList.put("TOTAL_NUM", sTotalNum);
@@ -352,6 +359,23 @@
 		return dYearRate;
 	}
 	
+	/**
+	 * 根据总条数和每页条数计算尾页页数
+	 * @param sTotalNum 总条数
+	 * @return 尾页页数
+	 */
+	private int getLastPage(String sTotalNum) {
+		// sCount is never 0 here, because getDataClause replaces a zero page size with 10.
+		int iTotalNum = DataConvert.toInt(sTotalNum);
+		int iLastPage = iTotalNum / sCount;
+		// A remainder means one more, partly filled page: with sCount=10, 40 rows give 4 and 47
+		// rows give 5.
+		if(iTotalNum % sCount != 0) {
+			iLastPage++;
+		}
+		return iLastPage;
+	}
+	
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String sValue) {
 		// Doubling each quote keeps a value inside its SQL literal: O'Brien becomes O''Brien. null
